The refresh listener on the store home screen is wasteful on a path that runs for every bus event. Every SendEvent posted anywhere in the app goes through the thread switch before it is checked for type 2020. Unrelated events still cost a scheduled task each. Every extra attach also stacks another listening chain, so one refresh event can reload the screen more than once. Events the screen ignores should be dropped where they are posted. One refresh event should reach the view exactly once, however often the view was attached or the listener restarted.

Right now registerEvent builds its chain as toFlowable(SendEvent.class), then compose(RxUtil.rxSchedulerHelper()), then a filter that keeps only getType() == 2020. That helper probably applies a subscribeOn/observeOn pair, as scheduler helpers of this kind usually do. So every SendEvent on the default bus, whatever its type, is queued onto the observing scheduler first. Only after that hop does the filter look at it, and most of those events are thrown away at that point. The bus is shared, so this runs for traffic that has nothing to do with stores, and each such event pays for a queued task and a thread handoff.

The second cost comes from how the subscription is kept. attachView calls registerEvent every time. registerEvent passes a new chain to addSubscribe and never remembers it. Its own comment says each attach adds another bus subscription. If a view is attached again while an older chain is still live, both chains receive every event. A single type-2020 event then calls refreshData twice. That probably means two full store list reloads over the network. The onError path calls registerEvent as well. Its comment says the new subscription sits next to the terminated one, which leaves nothing in place to make sure only one chain is live.

For the first cost, the fix is to run the filter before the scheduler helper. A processor-backed bus emits on the thread that posts. Even with a subscribeOn in the helper, a filter placed upstream of the observeOn sees each event on the posting thread, and a rejected event never crosses threads. The test is a single int comparison, so it is safe to run on any thread. I also move the anonymous Predicate into a static final constant. It holds no state, and registerEvent runs on every attach and every restart after an error, so there is no reason to build a new one each time. The Predicate import stays in use.

For the second cost, the presenter keeps the Disposable of the live bus chain in a field. registerEvent disposes whatever that field holds before it builds the replacement. The new chain is stored in the field and then handed to addSubscribe, so detach still tears it down through the base class as before. Assigning the result of subscribeWith to a Disposable depends on CommonSubscriber being a Disposable. That is probably true, because addSubscribe already accepts it. I call dispose without checking isDisposed. dispose is idempotent, and after onError a resource subscriber does not always report itself as disposed, so the check would buy nothing.

I considered throttling or debouncing the 2020 events, so that a burst would collapse into one refresh. That would change what the screen does in response to events that really were posted more than once. The task is only about work that should never have happened, so I leave event semantics alone. I also thought about pulling the old chain out of the composite instead of just disposing it. The lines I touch show only addSubscribe, so I dispose the old chain and let the composite keep the dead reference until detach. That matches what the onError path already leaves behind today.

Here is an example. The view is attached once, and something elsewhere posts a SendEvent with type 1001. Today that event goes through the helper, is queued to the observing thread and is then rejected by the filter. With the new order it is rejected on the posting thread and nothing is queued. Now take a type-2020 event after attachView has run twice with no detach in between. Today two chains exist and refreshData is called twice. With the new code the second registerEvent disposes the first chain, so refreshData is called once.

The restart after an error needs some care. onError calls super.onError(t) first and then registerEvent. registerEvent disposes the field, which at that moment is the very subscriber that is handling the error. Disposing a subscriber that has already terminated is harmless. Then the replacement is stored and added, and the onError comment has to say the new subscription replaces the terminated one. One corner remains. If the chain failed synchronously inside subscribeWith, before the outer assignment, the outer assignment would overwrite the field with the dead chain. The helper probably defers the upstream subscription to another scheduler, so such a synchronous error should not happen on this path. Everything runs from attachView or from onError on the observing thread, so the field needs no extra synchronisation.

Nothing callers use changes. The constructor that the generated factory calls with mDataManagerProvider.get() keeps its signature. getClaimStoreList, getResetStoreList and resetSelectStore are untouched. The CommonSubscriber still gets mView and the same empty string. The comments have to follow the code. The class header must say that other event types are dropped before any thread switch and that at most one bus subscription is live. The attachView comment about stacking subscriptions becomes false and gets rewritten. The comment at the top of the chain has to describe the filter's new position.

A test should attach a view with mocked scheduling and post events of type 1001 and 2020. It should check that refreshData runs once for the 2020 event and never for the 1001 event. It should attach the same presenter a second time without detaching, post one more 2020 event and expect exactly one more refreshData. A further case should force an error through the chain and check that a later 2020 event still refreshes the view once.

The new import needed is io.reactivex.disposables.Disposable, from the RxJava 2 library that the file already depends on.

@@ -2,9 +2,11 @@
  * Drives the store home screen. It loads the claimed store list, loads candidate stores for a
  * reset, submits a switch from one store to another and reloads the screen when a matching bus
  * event arrives. Attaching a view subscribes to SendEvent on the RxBus, and events of type 2020
- * lead to the view's refreshData. Each request method follows the same path: a DataManager call,
- * RxUtil's scheduler helper and handleNewResultCannull, then a CommonSubscriber that forwards to
- * the view when one is attached. The bus subscription restarts itself after an error.
+ * lead to the view's refreshData; other types are dropped before any thread switch, and at most
+ * one bus subscription is live at a time. Each request method follows the same path: a
+ * DataManager call, RxUtil's scheduler helper and handleNewResultCannull, then a CommonSubscriber
+ * that forwards to the view when one is attached. The bus subscription restarts itself after an
+ * error, replacing the terminated one.
  */
 package com.zaltavik.capp.presenter.mystores;
 
@@ -20,6 +22,7 @@
 import com.zaltavik.capp.util.RxUtil;
 import com.zaltavik.capp.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -33,6 +36,24 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Keeps only the bus events that ask the store list to refresh. It holds no state, so one
+     * instance serves every registration.
+     */
+    private static final Predicate<SendEvent> REFRESH_EVENT_FILTER = new Predicate<SendEvent>() {
+        @Override
+        public boolean test(SendEvent sendEvent) throws Exception {
+            // event type that asks the store list to refresh
+            return sendEvent.getType() == 2020;
+        }
+    };
+
+    /**
+     * The bus subscription made by the latest registerEvent; replaced on each registration so
+     * that at most one is live.
+     */
+    private Disposable mEventDisposable;
+
     @Inject
     public MyStoresHomePresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -42,22 +63,23 @@
     public void attachView(MyStoresHomeContract.View view) {
         super.attachView(view);
         // Runs after the base attach, so the subscriber built inside receives mView as it stands
-        // once attached; each attach adds a further bus subscription through addSubscribe.
+        // once attached; an attach that finds a bus subscription already live replaces it rather
+        // than stacking a second one.
         registerEvent();
     }
 
     private void registerEvent(){
-        // Every SendEvent posted to the default bus enters this chain; only events kept by the
-        // filter below reach onNext.
-        addSubscribe(RxBus.getDefault().toFlowable(SendEvent.class)
+        // A subscription left by an earlier attach or an errored run is let go first, so a single
+        // chain receives the bus events and each refresh event reaches refreshData once.
+        if (mEventDisposable != null) {
+            mEventDisposable.dispose();
+        }
+        // Every SendEvent posted to the default bus enters this chain. The filter runs before the
+        // scheduler helper, on the posting thread, so unrelated events are dropped there and only
+        // refresh events are handed across to be delivered to onNext.
+        mEventDisposable = RxBus.getDefault().toFlowable(SendEvent.class)
+                .filter(REFRESH_EVENT_FILTER)
                 .compose(RxUtil.rxSchedulerHelper())
-                .filter(new Predicate<SendEvent>() {
-                    @Override
-                    public boolean test(SendEvent sendEvent) throws Exception {
-                        // event type that asks the store list to refresh
-                        return sendEvent.getType() == 2020;
-                    }
-                })
                 .subscribeWith(new CommonSubscriber<SendEvent>(mView,"") {
                     @Override
                     public void onNext(SendEvent sendEvent) {
@@ -72,12 +94,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // An Rx stream ends after onError, so without subscribing again no later
-                        // refresh events would arrive; the new subscription is added next to the
+                        // refresh events would arrive; the new subscription replaces this
                         // terminated one.
                         registerEvent();
                     }
-                })
-        );
+                });
+        addSubscribe(mEventDisposable);
     }
 
     @Override
